CustomBottomDialog.Builder.create() is harder to follow than its job warrants. While it works it overwrites two of the builder's own fields and has to put one of them back at the end. A single local variable stands for four different widgets in turn, and the button handlers are buried in boilerplate. If it fails partway, the builder keeps a half-prepared view for the next call. create() should read straight through and leave the builder's settings as it found them. The dialogs it builds, their texts, visibility and click behaviour must stay exactly the same.

The thing that bothers me in create() is that it uses the builder as scratch space. When no view was given, it inflates layoutId into the layout field, works through that field for the rest of the method, and sets the field back to null just before returning. It does something similar with alertTheme, which it overwrites with R.style.custom_alert_style when the value is not positive. A builder's fields should hold what the caller asked for, and here they also hold what create() happens to be doing.

The inflated flag exists only to support that trick. It records whether layout was null on entry, so that the end of the method knows whether to clean up. A reader who meets the check near setContentView has to go back to the top to learn what it means, and anyone who adds an early return in between has to remember the cleanup. With the root view in a local variable there is nothing to restore, and both the flag and the reset disappear.

There is also a small real weakness in the present shape. The reset happens only if everything before it succeeds. Suppose a custom layout gives im_alert_icon to a view that is not an ImageView. The assignment to icon then throws a ClassCastException, and layout still holds the inflated view. If the caller catches that and calls create() again, layout == null is false, so nothing is inflated, and the leftover view is treated as though the caller had supplied it, whatever layoutId says by then. With a local root the second call finds layout still null and inflates layoutId afresh.

I don't want to oversell that case, because a layout with a mismatched id is a programming error and still throws the same exception from the same statement. It does show why the state belongs in the method: the correctness of the next call should not depend on this one reaching its last lines.

The theme is simpler. With alertTheme at 0, the current code takes the alertTheme <= 0 branch, stores the default style in the field and passes the field to the constructor. In the new form a local theme gets custom_alert_style and the field stays 0. The dialog receives the same style either way. If alertTheme were ever positive, both forms pass it through unchanged. The comment on the field says create() replaces it, which stops being true, so that wording has to change as well.

The second awkwardness is the variable called view. It first holds the title row, then the neutral button, then the positive one, then the negative one. Inside any single block the name says nothing, and a block moved or copied without its lookup would silently act on whichever widget came before. I give each one its own name: titleLayout, neutralView, positiveView and negativeView. The null checks stay where they are, because a layout may leave out any of these ids and the part is then simply skipped.

The third is the three anonymous View.OnClickListener classes. Each wraps the same few statements in a class header, an @Override and a method signature, and the parameter is v in one and p1 in the other two. A lambda leaves just the statements. The order inside must not move: the onViewClick call with the clicked view, then dialog.dismiss(), then the listener if there is one, with the dialog and the matching BUTTON_ constant.

The tempting alternative for the buttons is one shared helper taking a view, a text and a listener. I decide against it for two reasons. The neutral button hides on empty text through TextUtils.isEmpty, while the other two hide only on null, so the helper would need a switch for that. More importantly, the handlers read mPositiveClickListener and its siblings from the builder when the click happens, as the comment by the positive button spells out. Passing the listener as an argument would fix it at creation time and quietly change what an already created dialog calls.

Lambdas keep that late read. A field named inside a lambda is reached through the enclosing Builder instance, just as it is from the anonymous class, so a listener replaced after create() is still the one that runs. The dialog variable is captured and has to be effectively final. I declare it final at the point where it is constructed, which also does away with the separate declaration at the top of the method.

Lambdas need Java 8 source support. The module probably has it already, since it builds on the Material library's BottomSheetDialog and recent versions of that library expect it, but the build configuration should be checked. Nothing here uses a newer runtime class, only the syntax.

The message block has a smaller version of the same problem. contentTv already holds the view with id im_alert_message, yet when a gravity is set the code looks the same id up again into tv. Both lookups run against the same root and return the same view, so calling setGravity on contentTv does the same thing. For a message of "Saved" with Gravity.CENTER, the text and the alignment land on one TextView before and after.

An ordinary case walked through end to end: no custom view, the negative text null and the positive text "OK". Today layout is null, inflated is true, the default resource is inflated into the field, the positive button is shown with "OK", the negative one is set to GONE along with im_alert_neutral_line, and layout returns to null. Afterwards rootView takes the inflated view, the same visibility calls are made on the same widgets, and the field is never touched. The negative branch hiding the neutral line looks odd next to the positive branch, but changing which divider disappears would change what users see, so I leave it alone.

When a view was supplied through setLayout(View), rootView is simply that view, and the builder goes on holding it across calls, as now. A second create() with the same supplied view meets whatever the framework does with a view that may already have a parent, which is no different from today. JobCompLogoOverviewActivity creates its builder, calls create() once and shows the dialog, and it needs no change.

For tests I would pin the builder's independence first: two create() calls without a supplied view should give dialogs with different content views, and a create() that throws on a bad layout should not affect the next one once a good layout id is set. Beyond that, each button should dismiss the dialog and then call its listener with the right constant, including a listener replaced between create() and the click. An empty neutral text should hide its button, while an empty positive text should still show one.

@@ -68,8 +68,8 @@
         private View layout;
         private int mIcon;
         /**
-         * alertTheme has no setter in this builder; it starts at 0, and create() replaces it with
-         * the default style.
+         * alertTheme has no setter in this builder; it starts at 0, and create() then uses the
+         * default style without changing this field.
          */
         private int alertTheme;
         private boolean cancel;
@@ -288,34 +288,32 @@
          * @return
          */
         public CustomBottomDialog create() {
-            final CustomBottomDialog dialog;
             // The inflater comes from the Activity, so inflated views use its theme.
             LayoutInflater inflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (alertTheme <= 0) {
-                //默认使用基本对话（样式)
-                alertTheme = R.style.custom_alert_style;
-            }
+            //默认使用基本对话（样式)
+            final int theme = alertTheme > 0 ? alertTheme : R.style.custom_alert_style;
 
             // Every create() makes a new dialog from the builder's current fields.
-            dialog = new CustomBottomDialog(mContext, alertTheme);
+            final CustomBottomDialog dialog = new CustomBottomDialog(mContext, theme);
             dialog.setCancelable(this.cancelable);
             // The order matters: Dialog.setCanceledOnTouchOutside(true) also makes the dialog
             // cancelable, so a true outside-touch flag overrides setCancelable(false).
             dialog.setCanceledOnTouchOutside(this.cancel);
 
             //是否指定了内容
-            final boolean inflated = layout == null;
-            // inflated is true only when no view was given through setLayout(View); layoutId is
-            // used only in that case.
-            if (inflated) {
+            // layoutId is used only when no view was given through setLayout(View).
+            final View rootView;
+            if (layout != null) {
+                rootView = layout;
+            } else {
                 // With a null parent the XML root's layout params are ignored. The inflated view
-                // is not kept in the builder, so another create() inflates a new view.
-                layout = inflater.inflate(layoutId, null);
+                // is never stored in the builder, so another create() inflates a new view.
+                rootView = inflater.inflate(layoutId, null);
             }
 
             //处理Icon，
-            ImageView icon = layout.findViewById(R.id.im_alert_icon);
+            ImageView icon = rootView.findViewById(R.id.im_alert_icon);
             // A zero icon id hides the icon view; any other id is set on it and shown.
             if (icon != null) {
                 if (mIcon == 0) {
@@ -327,7 +325,7 @@
             }
 
             //设置title
-            final TextView titleTv = layout.findViewById(R.id.im_alert_title);
+            final TextView titleTv = rootView.findViewById(R.id.im_alert_title);
             if (titleTv != null) {
                 // A title that is null or only whitespace hides the title view; a gravity of 0
                 // keeps the layout's own alignment.
@@ -342,40 +340,37 @@
             }
 
             //设置带图层
-            View view = layout.findViewById(R.id.im_alert_title_layout);
-            if (view != null) {
+            final View titleLayout = rootView.findViewById(R.id.im_alert_title_layout);
+            if (titleLayout != null) {
                 // The whole title row is hidden only when there is no icon and the title is null
                 // or empty. A title of only spaces hides the text but keeps the row visible.
                 if (mIcon == 0 && TextUtils.isEmpty(mTitle)) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
+                    titleLayout.setVisibility(View.GONE);
+                } else {
+                    titleLayout.setVisibility(View.VISIBLE);
                 }
             }
 
             //设置Neutral按钮
-            view = layout.findViewById(R.id.im_alert_neutral);
-            if (view != null) {
+            final View neutralView = rootView.findViewById(R.id.im_alert_neutral);
+            if (neutralView != null) {
                 if (!TextUtils.isEmpty(mNeutralText)) {
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(mNeutralText);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WmdaAgent.onViewClick(v);
-                            // Dismisses before the listener runs. The listener gets the dialog and
-                            // BUTTON_NEUTRAL, and a null listener just closes the dialog.
-                            dialog.dismiss();
-                            if (mNeutralClickListener != null) {
-                                mNeutralClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
+                    if (neutralView instanceof TextView) {
+                        ((TextView) neutralView).setText(mNeutralText);
+                    }
+                    neutralView.setOnClickListener(v -> {
+                        WmdaAgent.onViewClick(v);
+                        // Dismisses before the listener runs. The listener gets the dialog and
+                        // BUTTON_NEUTRAL, and a null listener just closes the dialog.
+                        dialog.dismiss();
+                        if (mNeutralClickListener != null) {
+                            mNeutralClickListener
+                                    .onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
                 } else {
-                    view.setVisibility(View.GONE);
-                    View lineView = layout.findViewById(R.id.im_alert_neutral_line);
+                    neutralView.setVisibility(View.GONE);
+                    View lineView = rootView.findViewById(R.id.im_alert_neutral_line);
                     if (lineView != null) {
                         lineView.setVisibility(View.GONE);
                     }
@@ -383,30 +378,27 @@
             }
 
             //设置确定按钮
-            view = layout.findViewById(R.id.im_alert_positive);
-            if (view != null) {
+            final View positiveView = rootView.findViewById(R.id.im_alert_positive);
+            if (positiveView != null) {
                 // Null text hides the button with its divider. The click handler reads the
                 // listener from the builder field at click time, so a later setPositiveButton on
                 // this builder changes what an already created dialog calls.
                 if (mPositiveText != null) {
-                    view.setVisibility(View.VISIBLE);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(mPositiveText);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View p1) {
-                            WmdaAgent.onViewClick(p1);
-                            dialog.dismiss();
-                            if (mPositiveClickListener != null) {
-                                mPositiveClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
+                    positiveView.setVisibility(View.VISIBLE);
+                    if (positiveView instanceof TextView) {
+                        ((TextView) positiveView).setText(mPositiveText);
+                    }
+                    positiveView.setOnClickListener(v -> {
+                        WmdaAgent.onViewClick(v);
+                        dialog.dismiss();
+                        if (mPositiveClickListener != null) {
+                            mPositiveClickListener
+                                    .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
                     });
                 } else {
-                    view.setVisibility(View.GONE);
-                    View lineView = layout.findViewById(R.id.im_alert_positive_line);
+                    positiveView.setVisibility(View.GONE);
+                    View lineView = rootView.findViewById(R.id.im_alert_positive_line);
                     if (lineView != null) {
                         lineView.setVisibility(View.GONE);
                     }
@@ -414,30 +406,27 @@
             }
 
             //设置取消按钮
-            view = layout.findViewById(R.id.im_alert_negative);
-            if (view != null) {
+            final View negativeView = rootView.findViewById(R.id.im_alert_negative);
+            if (negativeView != null) {
                 // The same rule as the positive button applies: only null text hides it, so an
                 // empty string still shows an empty button.
                 if (mNegativeText != null) {
-                    view.setVisibility(View.VISIBLE);
-
-                    if (view instanceof TextView) {
-                        ((TextView) view).setText(mNegativeText);
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View p1) {
-                            WmdaAgent.onViewClick(p1);
-                            dialog.dismiss();
-                            if (mNegativeClickListener != null) {
-                                mNegativeClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
+                    negativeView.setVisibility(View.VISIBLE);
+
+                    if (negativeView instanceof TextView) {
+                        ((TextView) negativeView).setText(mNegativeText);
+                    }
+                    negativeView.setOnClickListener(v -> {
+                        WmdaAgent.onViewClick(v);
+                        dialog.dismiss();
+                        if (mNegativeClickListener != null) {
+                            mNegativeClickListener
+                                    .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
                 } else {
-                    view.setVisibility(View.GONE);
-                    View lineView = layout.findViewById(R.id.im_alert_neutral_line);
+                    negativeView.setVisibility(View.GONE);
+                    View lineView = rootView.findViewById(R.id.im_alert_neutral_line);
                     if (lineView != null) {
                         lineView.setVisibility(View.GONE);
                     }
@@ -445,7 +434,7 @@
             }
 
             //内容文字
-            final TextView contentTv = layout.findViewById(R.id.im_alert_message);
+            final TextView contentTv = rootView.findViewById(R.id.im_alert_message);
             if (contentTv != null) {
                 // A null message hides the message view; an empty string leaves it visible with no
                 // text.
@@ -454,18 +443,14 @@
                     // A gravity of 0 keeps the layout's alignment; any other value is applied to
                     // the message view.
                     if (mMessageGravity != 0) {
-                        TextView tv = layout.findViewById(R.id.im_alert_message);
-                        tv.setGravity(mMessageGravity);
+                        contentTv.setGravity(mMessageGravity);
                     }
                 } else {
                     contentTv.setVisibility(View.GONE);
                 }
             }
 
-            dialog.setContentView(layout);
-            if (inflated) {
-                layout = null;
-            }
+            dialog.setContentView(rootView);
 
             return dialog;
         }
